The More page fails silently in several places. If clearing the local cache throws on the worker thread, the "clearing cache" indicator never goes away and the user is never told anything. If a logout request cannot be sent, or no response comes back, the tap appears to do nothing. A logout response without a response code crashes the page, and one without a message shows an empty toast. Each of these failures should hide any indicator and tell the user, in Chinese like the rest of the page, what went wrong.

Clearing the cache starts from the confirm button in the dialog. It shows a cancelable loading indicator and sends message 0. The handler then runs logout(), which starts a thread that calls clearCatchPath() and afterwards sends message 1. Message 1 is the only thing that hides the indicator and shows the success toast. Nothing in the worker catches an exception, so a throw from clearCatchPath() kills the thread before message 1 is sent. The long "这可能需要几分钟时间" indicator then stays up until the user cancels it, and they never learn that the clearing failed.

I want the worker to catch the failure and still report back to the UI thread. A third message, 2, does this: it hides the indicator and shows a failure toast. Reusing message 1 would be wrong, because it announces "缓存清除成功！". Touching views from the worker is not allowed, so the handler has to stay the single place that talks to the UI. The worker catches Exception, which covers runtime failures, and stays legal whatever clearCatchPath() declares. It logs the error with Log.e under the existing TAG, sends 2, and returns, so message 1 is never sent after a failure. I put case 2 ahead of case 1 in the switch. Order does not matter there, and this keeps the existing case 1 lines untouched. The handler's doc comment and the class header describe message 1 as the only reply, so both need a sentence about message 2.

The logout path has four gaps. In doDorsariaLogin the indicator is shown only when sendRequestWithAction returns true. When it returns false, nothing happens at all. The request was not accepted, so the user should be told it could not be sent, and an else branch with a toast covers that.

In updateActivity the indicator is hidden first, and the comment says null data changes nothing else. The base class probably passes null when the network call fails or produces nothing. In that case the user sees the indicator vanish with no explanation and is still logged in. I want a toast suggesting they check the network, followed by an early return. The existing `if (data != null)` below stays as it is. It becomes redundant but is harmless, and rewriting that whole block would be far larger than the fix needs.

The success check calls result.getResponseCode().equals("100"). A response with a null code throws a NullPointerException right there, on the UI thread. Turning the comparison around to "100".equals(...) gives the same answer for every non-null code and treats a null code as a failure. That sends it to the else branch, which matches the comment's rule that any other code leaves the session intact.

That else branch passes getResponseMessage() straight to Toast.makeText. When the server sends no message, the user gets an empty or useless toast. I substitute a generic "退出登陆失败，请稍后重试！" when the message is null or empty. A non-empty server message is still shown exactly as before. I update the comment about the failure path to say so.

Here are some examples. If clearCatchPath() throws, the current code sends no message and the indicator stays indefinitely. The new code sends message 2, which hides the indicator and shows "缓存清除失败，请稍后重试！". A LogoutResponse with code "100" behaves exactly as today. A response with a null code and a null message crashes today; it will instead leave the session intact and show the generic failure text. A null data argument changes nothing visible today beyond hiding the indicator; it will now show "退出登陆失败，请检查网络后重试！". A successful cache clear still ends in message 1 and the same success toast.

Tests should cover these cases. A clearCatchPath() that throws must lead to message 2 and never to message 1. A successful clear must still send only message 1. updateActivity(null) must show the network toast and must not touch the application's session state. A response with a null code must not crash and must not log the user out. An empty message must produce the fallback text, and a non-empty one must be shown unchanged.

@@ -2,7 +2,8 @@
  * Settings-style page hosted inside MainActivity that routes row taps to other screens and offers
  * SMS sharing, cache clearing and login or logout. Cache clearing runs from a confirm dialog to
  * msgHandler message 0, which clears the cache path on a worker thread and posts message 1 back to
- * the UI thread to hide the spinner and show a toast. Logout builds a LogoutRequest sent through
+ * the UI thread to hide the spinner and show a toast, or message 2 with a failure toast when the
+ * clearing throws. Logout builds a LogoutRequest sent through
  * sendRequestWithAction, and updateActivity handles the LogoutResponse by wiping the shared
  * BasicApplication session state and returning to LoginRegisterActivity. The two unread badges are
  * refreshed on every resume from counts held by the application object.
@@ -72,7 +73,7 @@
 /**
  * Created while the activity is constructed on the main thread, so handleMessage runs there and
  * may touch views and show toasts. Message 0 starts the cache clearing in logout(); message 1 is
- * posted by that worker thread once clearing ends.
+ * posted by that worker thread once clearing succeeds, and message 2 when it throws.
  */
 Handler msgHandler = new Handler()
 {
@@ -82,6 +83,12 @@
 		{
 			case 0:
 				logout();
+				break;
+			case 2:
+				// Posted by the worker thread when clearing fails: hides the indicator and reports
+				// the failure instead of success.
+				toggleLoading(false, null);
+				Toast.makeText(MoreActivity.this, "缓存清除失败，请稍后重试！", Toast.LENGTH_LONG).show();
 				break;
 			case 1:
 				// Hides the loading indicator shown by the confirm button in stopExitTimer before
@@ -297,7 +304,17 @@
 		{
 			public void run()
 			{
-				((BasicApplication)getApplication()).clearCatchPath();
+				try
+				{
+					((BasicApplication)getApplication()).clearCatchPath();
+				}
+				catch (Exception e)
+				{
+					// Without a reply the loading indicator would never be hidden.
+					Log.e(TAG, "clearCatchPath failed", e);
+					msgHandler.sendEmptyMessage(2);
+					return;
+				}
 				msgHandler.sendEmptyMessage(1);
 			}
 		}).start();
@@ -395,11 +412,15 @@
         }, request);
 
         // The loading indicator is shown only when the request was actually sent; updateActivity
-        // hides it again.
+        // hides it again. A request that could not be sent is reported right away.
         if (result)
         {
             this.toggleLoading(true, null);
         }
+        else
+        {
+            Toast.makeText(this, "退出登陆请求发送失败，请稍后重试！", Toast.LENGTH_LONG).show();
+        }
 		return result;
 	}
 	@Override
@@ -411,14 +432,19 @@
 	public void updateActivity(Object data)
 	{
 		// The indicator is hidden first so it goes away on both success and failure; null data
-		// changes nothing else.
+		// means no response arrived, which is reported instead of being ignored.
 		this.toggleLoading(false, null);
+		if (data == null)
+		{
+			Toast.makeText(MoreActivity.this, "退出登陆失败，请检查网络后重试！", Toast.LENGTH_LONG).show();
+			return;
+		}
 		if (data != null)
         {
 			LogoutResponse result = (LogoutResponse) data;
-			// Code "100" means the logout succeeded; any other code leaves the session intact and
-			// shows the server's message.
-			if(result.getResponseCode().equals("100"))
+			// Code "100" means the logout succeeded; any other or missing code leaves the session
+			// intact and shows the server's message, or a generic one when it sends none.
+			if("100".equals(result.getResponseCode()))
 			{
 				// The background service is stopped and its manager cleared before the user data
 				// is wiped.
@@ -453,7 +479,12 @@
 			}
 			else
 			{
-				Toast.makeText(MoreActivity.this, result.getResponseMessage(), Toast.LENGTH_LONG).show();
+				String message = result.getResponseMessage();
+				if (message == null || message.length() == 0)
+				{
+					message = "退出登陆失败，请稍后重试！";
+				}
+				Toast.makeText(MoreActivity.this, message, Toast.LENGTH_LONG).show();
 			}
 			
 		}
